The submit success screen handles its own failures badly. If the details request fails, the screen closes under an error, although the submission has already gone through, so the user can believe it was lost. The same error can also appear after the user has moved on to the details. When no details id arrives, the enter button either does nothing or opens details that have no id to load. The confirmation should stay open when the request fails, errors that come too late should stay silent, and a missing id should be explained on tap, with no request made.

This screen confirms a submission that is already complete, yet its `onFailure` treats a failed details request as fatal. It calls `HttpErrorHandler.handleError` and then `finish()`. The header comment says that `onDetailsLoaded` discards the loaded details, so the screen loses nothing it would display when the request fails. Closing it takes away the confirmation and `btnEnter`, and leaves an error as the last thing the user sees. A short network fault therefore looks like a failed submission.

The second problem is timing. Tapping `btnEnter` opens `PresentAssetsSetOtherDetailsAgreeActivity` and finishes this screen, but the request started in `initView` may still be running. If it fails afterwards, the runnable passed to `runOnUiThread` still calls `handleError` with an activity that is on its way out. The message then appears over a different screen, where the user cannot tell what it refers to. The details screen probably makes its own request and reports its own errors, so dropping the late one should cost nothing, though that is worth checking.

The third problem is the missing id. The present code only tests `intent.extras != null`, which says nothing about whether `details_id` is among the extras. With extras but no id, `detailsId` becomes null and `requestDetails()` runs anyway, and `btnEnter` forwards extras in which the next screen cannot find the key. With no extras at all, the tap is silently ignored, as the comment there admits. Both cases mean the same thing to the user, so I want one condition for them, `hasDetailsId()`, used by both the start-up request and the button.

For the failed request I keep `handleError` and drop only `finish()`. Removing the whole request would be tempting, since its result is unused, but `handleError` receives the response and may react to particular failures such as an expired login, so I leave that path alone. A retry on this screen would not help either, because there is nothing here to fill in. `btnEnter` remains available after the error and is the natural way to try again.

For late failures I check `isFinishing` and `isDestroyed` inside the runnable and not before posting it. The tap and the runnable both run on the main thread, so a check made there cannot be overtaken by a tap between the check and the message. A check on the callback thread could be.

Take extras that hold some other key but no `details_id`. Under the present lines `detailsId` is null, the request still goes out, and a tap opens the details screen and closes this one. Under the new lines `hasDetailsId()` is false, no request starts, and a tap shows 缺少详情编号，暂时无法查看详情 while the screen stays open. Now take `details_id` set to "42" and a request that fails while the user is still reading. Today the error appears and the screen closes; afterwards the error appears, the confirmation stays, and a tap still passes the same extras on.

An empty string counts as missing too, since it identifies no record. `PresentAssetsSetOtherActivity` opens this screen with a bundle, and a normal id in it leads to the same request and the same navigation as before. I still have to confirm that it stores the id as a `String`, because `getString` returns null for a value of another type and the button would then refuse to open the details. The header comment also has to change, since it states that a failure closes the screen.

Tests should pin down four cases. A failure with the screen open reports the error and does not finish the activity. A failure after `btnEnter` has been tapped reports nothing. Absent extras, an absent key and an empty id each start no request, and a tap then shows the message without navigating. A non-empty id starts the request, and a tap forwards the extras and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Success screen after a submission that carries a "details_id" extra. On start it requests the
  * matching details, but onDetailsLoaded discards them; the request therefore only matters when it
- * fails, because a failure shows an error and closes the screen. btnEnter passes the same extras
- * on to PresentAssetsSetOtherDetailsAgreeActivity, which reads the same key, and btnOther only
- * shows a toast.
+ * fails. A failure shows an error but leaves the screen open, because the submission itself has
+ * already gone through. btnEnter passes the same extras on to
+ * PresentAssetsSetOtherDetailsAgreeActivity, which reads the same key. Without a details id
+ * nothing is requested, and btnEnter only explains that the details cannot be opened. btnOther
+ * only shows a toast.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
@@ -25,16 +27,18 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.btnEnter).setOnClickListener {
-            // With no extras the tap does nothing and the screen stays open.
-            if (intent.extras != null) {
-                openActivity(PresentAssetsSetOtherDetailsAgreeActivity::class.java,
-                    intent.extras!!)
+            val extras = intent.extras
+            if (extras != null && hasDetailsId()) {
+                openActivity(PresentAssetsSetOtherDetailsAgreeActivity::class.java, extras)
                 finish()
+            } else {
+                // The details screen has nothing to load without an id, so stay here and say why.
+                ToastUtil.showCenterToast("缺少详情编号，暂时无法查看详情")
             }
         }
         findViewById<TextView>(R.id.btnOther).setOnClickListener(UnopenedFeatureClickListener)
-        if (intent.extras != null) {
-            detailsId = intent.extras!!.getString("details_id")
+        detailsId = intent.extras?.getString("details_id")
+        if (hasDetailsId()) {
             requestDetails()
         }
     }
@@ -48,6 +52,12 @@
     }
 
     private var detailsId: String? = null
+
+    // False when the extras, or the id in them, are missing or the id is empty
+    private fun hasDetailsId(): Boolean {
+        return !detailsId.isNullOrEmpty()
+    }
+
     private fun requestDetails() {
         UndertakesApi().getUndertakesDetails(object : OnHttpResponseListener<UndertakesDetailsDataBean> {
             override fun onSuccess(result: ResponseDataBean<UndertakesDetailsDataBean>) {
@@ -58,8 +68,12 @@
 
             override fun onFailure(response: ResponseDataBean<UndertakesDetailsDataBean>?) {
                 runOnUiThread {
-                    HttpErrorHandler.handleError(this@PresentAssetsSetOtherSubmitSuccessActivity, response, getToast())
-                    finish()
+                    // btnEnter may have closed this screen while the request was running; the
+                    // error would then appear over another screen. Otherwise the screen stays
+                    // open, because the submission succeeded even if its details did not load.
+                    if (!isFinishing && !isDestroyed) {
+                        HttpErrorHandler.handleError(this@PresentAssetsSetOtherSubmitSuccessActivity, response, getToast())
+                    }
                 }
             }
 
